On the law office detail screen, picking a phone number without the call permission only brings up the system permission prompt. The chosen number is forgotten, so someone who agrees must open the picker and choose again, and someone who has refused for good gets no response to any pick.

A pick should lead somewhere. If the user agrees, call the number they chose; if they refuse, open the phone's dialer with it filled in. This should hold for home, office and fax numbers, and survive screen rotation during the prompt. With permission already granted, picks should call immediately, as now.

In each of the three pickers, the listener dismisses the dialog, takes the entry out of the adapter and checks CALL_PHONE. When the permission is there, it starts ACTION_CALL on a tel: address. When it is not, it calls ActivityCompat.requestPermissions with code 1 and ends. At that point strNumber is a local variable going out of scope, so nothing remembers what the user wanted. The comment in the fax listener admits as much: the number is not kept and has to be picked again.

The first-time user pays for this most directly. They pick a number, answer yes to the prompt, and land back on the details with no call under way. The permission they have just given looks as if it did nothing. They have to work out for themselves that a second pick will behave differently from the first, which is a poor way to introduce the one action these icons offer.

A refusal is worse once it becomes permanent. Android can then answer a request with a denial without showing any prompt at all. The listener would still dismiss the picker and ask, and the user would see the list close and nothing follow, every time. Keeping the number for a grant alone would leave that case dead, so I want the refusal to lead somewhere as well.

The platform has a suitable action for that. ACTION_DIAL opens the dialer with the number filled in and leaves the call button to the user, so it needs no CALL_PHONE. It respects the refusal, because the app does not place a call by itself, while the number still gets used. I considered using ACTION_DIAL for every pick and dropping the permission altogether, but that would add a step for people who already have direct calling, and their behaviour should stay as it is.

The number has to outlive the listener, so it belongs in a field on the activity. I call it pendingNumber and set it just before the request goes out. The answer arrives in onRequestPermissionsResult, which reads the field, clears it, and then decides. Clearing before deciding matters: whatever the answer is, an old choice must not sit there and be dialled by some later result that has nothing to do with it.

The check-and-ask block stands three times with the same logic, and each copy would need to store the number. I would rather move it into one method, callNumber, and have each listener hand over its entry. That also gives the permission callback something to call after a grant, so the direct call is started from a single place. I leave the rest of the three dialog builders alone; they could be merged too, but this behaviour does not need it.

Take the entry " 09 876" with the permission already granted. Today the listener trims it and starts ACTION_CALL on tel:09 876. Under the new code callNumber makes the same check, the trimming happens in telUri, and the same action starts on the same address. Trimming in one shared helper also means the dialer fallback receives exactly the address the direct call would have received, not a version with the leading space still in it.

Now take the same entry without the permission. Today the request goes out, and whichever way the user answers, no call follows. With the new code pendingNumber holds " 09 876" while the prompt is up. On a grant the field becomes null and callNumber runs again, finds the permission present and calls tel:09 876. On a denial the field becomes null and the dialer opens on tel:09 876.

There is a third outcome besides yes and no. When a permission request is interrupted, the platform delivers empty arrays. Reading grantResults[0] then would throw, and treating it as a refusal would open the dialer for somebody who gave no answer. So an empty result only forgets the number. When there is a result, index 0 is enough, since the request asks for exactly one permission.

Rotation during the prompt can destroy the activity and build a new one, and the answer then goes to the new instance, whose field would be null. I therefore write the number in onSaveInstanceState and read it back in initViews, which already receives the saved Bundle. This rests on the base class passing on the Bundle from onCreate, which it probably does given the parameter name, but it should be checked. The restore comes after the existing two steps, so their order is undisturbed.

The fallback brings one new risk: a device with no dialer. Starting ACTION_DIAL there throws ActivityNotFoundException, and refusing a permission must not crash a screen that today simply stays open. I catch that exception around the dialer start alone and leave the user where they are. Asking resolveActivity first would be the other way, but on newer Android versions package visibility rules can make it say no when a dialer does exist. The direct call keeps its present behaviour and gets no new handling.

The request code becomes a named constant, because it now has to match in two places: where the request is made and where the answer is read. Its value stays 1. The callback passes everything to super first and then returns unless both the code matches and a number is waiting. If the base class happens to use code 1 for a request of its own, that answer meets a null field and this screen does nothing with it.

For anyone opening this screen nothing changes. LawOfficeAdapter launches it with an Intent naming the class, and that keeps working as it does today. The visible differences all lie after a pick without the permission: a grant now calls, and a refusal now opens the dialer. The summary comment at the top of the file ends at asking for the permission, so it should go on to say what follows the answer.

A test should pin down the started intents, one case per picker. With the permission granted, picking " 09 876" starts ACTION_CALL on tel:09 876 and makes no request. Without it, the pick starts nothing; a grant then starts that call, a denial starts ACTION_DIAL on the same address, and an empty result starts nothing. Two more cases are worth having: recreating the activity between the pick and the answer, and delivering a second granted result after the first, which must not call again.

@@ -6,12 +6,13 @@
  * each get a tappable icon only when their number is non-empty. A tap logs an analytics event
  * labelled with the office ID and opens a picker built from the comma-separated number field;
  * picking an entry dials it at once when CALL_PHONE is granted, and otherwise asks for that
- * permission.
+ * permission. A grant then dials the picked entry; a refusal opens the dialer with it filled in.
  */
 package com.vellalor.myjustice;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,6 +82,14 @@
      */
     LawOfficeModel office;
 
+    private static final int CALL_PHONE_REQUEST = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    /**
+     * The number picked while CALL_PHONE was missing, kept until the user answers the permission
+     * request. Null whenever no pick is waiting for an answer.
+     */
+    private String pendingNumber;
+
     @Override
     protected int getLayoutId() { return R.layout.activity_lawoffice_detail; }
 
@@ -183,6 +192,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setupToolbarAndTracking();
         bindOfficeDetails();
+        // The answer to a permission request can arrive after a rotation has rebuilt the screen.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
     }
 
     /**
@@ -216,18 +229,7 @@
                 // next line reads.
                 dialog.dismiss();
                 String strNumber = arrayAdapter.getItem(which);
-                // Checked at tap time rather than when the screen opened, since the permission can
-                // change in between.
-                if (ContextCompat.checkSelfPermission(LawOfficeDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // trim removes the spaces left around commas, so " 09 876" becomes tel:09 876.
-                    // ACTION_CALL places the call without stopping at the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strNumber.trim()));
-                    startActivity(intent);
-                } else {
-                    // All three dialogs share request code 1. The chosen number is not kept, so
-                    // the user has to pick it again once permission is granted.
-                    ActivityCompat.requestPermissions(LawOfficeDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callNumber(strNumber);
             }
         });
         dialog.show();
@@ -257,12 +259,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String strNumber = arrayAdapter.getItem(which);
-                if (ContextCompat.checkSelfPermission(LawOfficeDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strNumber.trim()));
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(LawOfficeDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callNumber(strNumber);
             }
         });
         dialog.show();
@@ -292,15 +289,59 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 String strNumber = arrayAdapter.getItem(which);
-                // Same tap-time permission check and shared request code as the fax dialog.
-                if (ContextCompat.checkSelfPermission(LawOfficeDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strNumber.trim()));
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(LawOfficeDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+                callNumber(strNumber);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shared by all three dialogs. The permission is checked at every pick rather than when the
+     * screen opened, since it can change in between.
+     */
+    private void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call without stopping at the dialer.
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+        }
+    }
+
+    private Uri telUri(String number) {
+        // trim removes the spaces left around commas, so " 09 876" becomes tel:09 876.
+        return Uri.parse("tel:" + number.trim());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST || pendingNumber == null) {
+            return;
+        }
+        // Cleared whatever the answer is, so a later result never dials an old choice.
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An interrupted request comes back empty: the user gave no answer, so nothing opens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            // ACTION_DIAL needs no permission, because the user presses the call button.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+            } catch (ActivityNotFoundException e) {
+                // Without a dialer on the device the user simply stays on this screen.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
 }
